The shared Vungle initializer keeps its bookkeeping in more places than it needs to. `initSDK` has two copies of the "queue this listener if there is one" step, one for a request already in flight and one for the first call. The end of a request is spread over an anonymous callback built anew on every call, where success and failure each log and then run the same notification. The wanted result is one place that queues and one place that ends a request. Behaviour, including the order and number of listener calls, must stay the same.

Today `initSDK` does four things in sequence. If `Vungle.isInitialized()` is already true, it calls the listener synchronously and returns. Otherwise it logs the `isRequesting` flag. If a request is already running, it queues the non-null listener and returns. If not, it sets `isRequesting`, queues the non-null listener, and calls `Vungle.init` with a freshly built anonymous `InitCallback`. The null-guarded `listenerList.add(listener)` appears in both the in-flight branch and the starting branch. The two copies differ only in what happens around them, which hides the fact that queueing is unconditional once the SDK is not yet up.

The anonymous callback repeats a second pattern. `onSuccess` logs a fixed message and calls `notifyInitListeners()`. `onError` logs the exception text and calls `notifyInitListeners()`. Apart from the message they do the same thing. `notifyInitListeners` resets `isRequesting`, calls `onInitSucceed` on each queued listener, and clears the list. It also null-checks each listener, even though neither enqueue site ever adds a null. That check guards a case the class cannot produce.

The root cause is that "queue a waiter" and "finish a round" have no single home. Each is written out wherever it happens to be needed. For a small class this is tolerable. But any change to the round protocol, such as the order of reset and notification, currently has to be made in several spots and kept consistent by hand.

My plan is to move the queueing ahead of the in-flight check. After the already-initialized early return and the log line, a non-null listener is added to `listenerList`. Then, if `isRequesting` is true, the method returns. Otherwise it sets the flag and starts `Vungle.init`. The existing comment about an in-flight call using only the listener and ignoring its `appId` stays true, so it stays above the in-flight check. The javadoc gains a sentence saying that the listener is queued and only the first call of a round starts `Vungle.init`.

For the end of a round, I make the callback a single `private final InitCallback` field on the instance and pass it to `Vungle.init`. Its success and error methods both call one private method that takes the log message. That method logs, clears `isRequesting`, calls each queued listener, and empties the list. It replaces `notifyInitListeners`, whose only callers were those two callback methods inside this class, so no other file depends on the name. The comment in `onError` about listeners still going on, and a later `initSDK` retrying, stays with that method because it remains accurate. `onAutoCacheAdAvailable` keeps its own log line unchanged.

I considered keeping the anonymous class inline and only factoring out a helper. But the callback reads only instance state (`isRequesting` and `listenerList`) and carries nothing per call. So one instance per `VungleApp` is enough, and it takes a large nested block out of `initSDK`. I also considered changing `initAppPlatID` to call `this.initSDK` instead of `getInstance().initSDK`. That is a real behavioural change, because a separately constructed instance would then track its own round. It also has nothing to do with the duplication, so I leave it alone.

Ordering needs care. In the old starting branch the flag was set before the listener was queued. In the new flow the listener is queued first. Both happen synchronously on the same call before `Vungle.init` runs, so no callback can observe the difference. In the old in-flight branch the log came before the add, and it still does. The log text, including its full-width colon, does not change. The catch around `Vungle.init` also stays exactly as it is. A thrown exception is still only logged, and the round stays open as before. Changing that would alter what callers receive, and this is meant to be a pure restructuring.

Dropping the null check inside the loop is safe. The only writer to `listenerList` is now the single guarded add in `initSDK`, so a null can never reach the list. `initAppPlatID` passes `null` as its listener. Under both versions that call queues nothing and at most starts the request.

Example one: the SDK is not initialized and nothing is in flight. The interstitial adapter calls `initSDK("app", A)`, and then the video adapter calls `initSDK("app", B)` before the callback fires. Under the present code the first call sets `isRequesting` true, queues A and starts init. The second call takes the in-flight branch and queues B. On success, A then B receive `onInitSucceed`, the list is emptied and the flag is false. Under the new code the first call queues A, finds `isRequesting` false, sets it and starts init. The second call queues B and returns on the in-flight check. Success runs the shared finish method, which logs "初始化成功", resets the flag, then calls A and B in that order and clears the list. The result is identical.

Example two: `initAppPlatID` fires with a Vungle platform id. It calls `initSDK(appId, null)` while nothing is in flight, and init then fails. Old: the flag is set, nothing is queued, and `onError` logs "onError:" plus the message before notifying an empty list. New: nothing is queued, the flag is set, and the error path logs the same text through the shared method and resets the flag. A later `initSDK` starts a fresh round in both versions.

One more effect is worth noting. The `InitCallback` object is now created when a `VungleApp` is constructed, not on the first `initSDK` call. The instance is built through `getInstance()`, by the class loader's app list, and directly by a controller test. Creating an anonymous implementation of an interface the file already depends on does no work beyond allocation, so I do not expect any of those paths to change. That test still needs to be checked to confirm it does not rely on when the interface is first touched.

Tests should pin down several things. Listeners queued during one round are each called exactly once and in queue order. A null listener never produces a call. After either a success or an error, `isRequesting` is back to false and the list is empty, so the next call starts `Vungle.init` again. An in-flight call never passes its own `appId` to `Vungle.init`. The existing controller test that calls `initSDK("bad-app", ...)` on a new instance should see exactly the events it sees today.

@@ -25,6 +25,30 @@
     private boolean isRequesting = false;
 
     private List<onInitListener> listenerList = new ArrayList<>();
+
+    /**
+     * One callback serves every request: whether the SDK comes up or fails, the round ends the
+     * same way.
+     */
+    private final InitCallback initCallback = new InitCallback() {
+        @Override
+        public void onSuccess() {
+            finishInit("初始化成功");
+        }
+
+        @Override
+        public void onError(VungleException e) {
+            // The queued listeners still go on, so each load reports the SDK's failure, and a
+            // later initSDK tries again.
+            finishInit("onError:" + e.getLocalizedMessage());
+        }
+
+        @Override
+        public void onAutoCacheAdAvailable(String placementId) {
+            //Callback to notify when an ad becomes available for the auto-cached placement
+            log("onAutoCacheAdAvailable:" + placementId);
+        }
+    };
 
     /**
      * Double-checked locking; instance is not volatile.
@@ -58,7 +82,8 @@
 
     /**
      * If the SDK is already initialized the listener is called synchronously and nothing is
-     * queued.
+     * queued. Otherwise the listener is queued, and only the first call of a round starts
+     * Vungle.init.
      */
     public void initSDK(final String appId, onInitListener listener){
         if (Vungle.isInitialized()){
@@ -69,57 +94,33 @@
         }
         log("initSDK isRequesting ： " + isRequesting);
 
-        // A call made while initialization is in progress only queues its listener; its appId is
-        // not used.
-        if (isRequesting){
-            if (null != listener){
-                listenerList.add(listener);
-            }
-            return;
-        }
-
-        isRequesting = true;
-
         if (null != listener){
             listenerList.add(listener);
         }
 
+        // A call made while initialization is in progress only queues its listener; its appId is
+        // not used.
+        if (isRequesting){
+            return;
+        }
+        isRequesting = true;
+
         try {
-            Vungle.init(appId, UserApp.curApp().getApplicationContext(), new InitCallback() {
-                @Override
-                public void onSuccess() {
-                    log("初始化成功");
-                    notifyInitListeners();
-                }
-
-                @Override
-                public void onError(VungleException e) {
-                    log("onError:" + e.getLocalizedMessage());
-                    // The queued listeners still go on, so each load reports the SDK's failure, and a
-                    // later initSDK tries again.
-                    notifyInitListeners();
-                }
-
-                @Override
-                public void onAutoCacheAdAvailable(String placementId) {
-                    //Callback to notify when an ad becomes available for the auto-cached placement
-                    log("onAutoCacheAdAvailable:" + placementId);
-                }
-            });
+            Vungle.init(appId, UserApp.curApp().getApplicationContext(), initCallback);
         }catch (Exception e){
             log(e.getLocalizedMessage());
         }
     }
 
     /**
-     * Hands every queued listener on and empties the queue, so a later initSDK starts again.
+     * Ends the current request however it went: logs the outcome, hands every queued listener on
+     * and empties the queue, so a later initSDK starts again. initSDK never queues null.
      */
-    private void notifyInitListeners() {
+    private void finishInit(String msg) {
+        log(msg);
         isRequesting = false;
         for (onInitListener listener : listenerList) {
-            if (null != listener){
-                listener.onInitSucceed();
-            }
+            listener.onInitSucceed();
         }
         listenerList.clear();
     }
